The just-online heartbeat can't be stopped and can run twice. Once the "just heartbeat" mode starts, the worker keeps re-arming it for as long as `isJustUseHeart()` stays true. Unlike the customer/message loop, there is no message that stops it while the mode stays on.

It can also double up. Each extra start request creates a second repeating chain, so a second start sends two heartbeats per interval.

Callers need three things. They need a message type that stops this heartbeat on demand. Repeated start requests should keep exactly one chain running. They also need a way to ask whether the heartbeat is currently scheduled.

Today a `MSG_JUST_ONLINE` message lands in `justOnLineTask()`. If `reportParams.isJustUseHeart()` is true, that method hands a `JustOnLineTask` to the executor when `enable` is set. It then posts a fresh `MSG_JUST_ONLINE` delayed by `getJustOnLineTime()`. The only way the loop ends is that flag turning false, as the comment there says. `MsgType` has `MSG_CUSTOMERANDMSG_OFFLINE` to cancel the customer loop and `MSG_OFFLINE` to cancel the online loop, but nothing cancels this one.

The second weakness is duplication. Nothing ever removes a pending `MSG_JUST_ONLINE`. Every start request that reaches the handler therefore re-arms itself independently.

Here is an example with a just-online interval of 60000 ms. One start at t=0 and another at t=5 s today produce beats at 0, 5, 60, 65, 120, 125 seconds and so on. That is two `JustOnLineTask`s per minute, forever, while the flag stays true.

For stopping, I follow the pattern the class already uses. I add a new constant `MSG_JUST_ONLINE_OFFLINE` (267, the next free value after 266) to `MsgType`. Its case in `handleMessage` calls `handler.removeMessages(MsgType.MSG_JUST_ONLINE)`, the same way `MSG_CUSTOMERANDMSG_OFFLINE` does. Callers send it through the existing `deliverMessage`, so they need no new public entry point.

All handling is serialized on the looper. No `MSG_JUST_ONLINE` can be mid-flight when the stop is processed, so removing queued ones ends the chain completely. A `JustOnLineTask` that was already given to `NosExecutor` still runs, and I say so in a comment, as the `MSG_OFFLINE` case does.

For deduplication, the obvious move is to copy what `deliverMessage` does for `MSG_PUSH` and `MSG_CUSTOMERANDMSG`: remove pending messages on the caller's thread before sending. For a self-rescheduling chain that is racy. Suppose the handler thread is inside `justOnLineTask()` while a caller calls `deliverMessage(MSG_JUST_ONLINE)`. The caller's `removeMessages` can run before the handler posts its repeat. The caller's new message and the old repeat then both exist, and two chains survive.

So I dedupe on the looper instead. Right before `justOnLineTask()` posts its next beat, it removes any other queued `MSG_JUST_ONLINE`. Whichever message is handled, it leaves exactly one pending repeat behind. Repeated starts therefore collapse into one chain whose timing follows the latest beat.

In the example above, the 5 s beat removes the repeat queued for 60 s and schedules 65 s. The result is 0, 5, 65, 125 seconds, one beat per interval after the restart. Because both starts still run their beat immediately, a restart still reports at once, as it does today.

There is a side effect with `deliverMessageDelay`. A delayed start queued while a chain is running is dropped by the next beat, because that beat removes all other `MSG_JUST_ONLINE` messages. That is the intended meaning, since a heartbeat is already going.

One heartbeat loop does not reach into the other. The removal only touches `MSG_JUST_ONLINE`, so the `MSG_ONLINE` heartbeat, the customer loop and keepalive are unaffected. `deliverMessage` itself stays as it is. Its existing `MSG_INTERVAL` use by callers behaves exactly as before, and the new stop message is still dropped before initialization like every other message. That is harmless, because no chain can exist then.

For the status query I add a volatile `justOnLineActive` field and a public `isJustOnLineActive()`. The field is written only on the looper thread. It becomes true when `justOnLineTask()` schedules a repeat. It becomes false when the stop case runs, or when a beat finds `isJustUseHeart()` false and lets the chain lapse. `volatile` matches how `enable` is already declared for cross-thread reads.

Two edge cases belong in the getter's javadoc. A start delayed through `deliverMessageDelay` reports false until its first beat runs. A flag turned off is only noticed at the next beat.

The comment in `justOnLineTask()` that says the chain ends only when the flag is false becomes incomplete. I extend it to mention the stop message.

A test should pin down four things. Two starts in a row leave exactly one pending `MSG_JUST_ONLINE` after both are handled. `MSG_JUST_ONLINE_OFFLINE` leaves none pending and makes `isJustOnLineActive()` false. A start after a stop re-arms the chain. Finally, a beat with `isJustUseHeart()` false reports inactive and schedules nothing.

@@ -36,6 +36,10 @@
     private String onLineTime;
     private String heartToken;
     private AtomicInteger overLoadNumber = new AtomicInteger(0);
+    /**
+     * Written only on this looper thread; true while a just-online repeat is scheduled.
+     */
+    private volatile boolean justOnLineActive = false;
 
     /**
      * @param reportParams 上报配置
@@ -168,19 +172,43 @@
                 justOnLineTask();
                 break;
             }
+            case MsgType.MSG_JUST_ONLINE_OFFLINE: {
+                // This only removes queued repeats; a JustOnLineTask already handed to the
+                // executor still runs. A later MSG_JUST_ONLINE starts the chain again.
+                handler.removeMessages(MsgType.MSG_JUST_ONLINE);
+                justOnLineActive = false;
+                Logger.d("MSG_JUST_ONLINE_OFFLINE : just-online heartbeat stopped");
+                break;
+            }
         }
         return true;
     }
 
     private void justOnLineTask() {
-        // Once this is false nothing reschedules, and the chain ends.
+        // Once this is false nothing reschedules, and the chain ends; MSG_JUST_ONLINE_OFFLINE
+        // ends it as well.
         if(reportParams.isJustUseHeart()){
             if (enable) NosExecutor.getNOSExecutor().execute(new JustOnLineTask());
+            // Drop any other pending beat first, so repeated starts keep a single chain.
+            handler.removeMessages(MsgType.MSG_JUST_ONLINE);
             Message obtain = Message.obtain();
             obtain.what = MsgType.MSG_JUST_ONLINE;
             handler.sendMessageDelayed(obtain,reportParams.getJustOnLineTime());
-
-        }
+            justOnLineActive = true;
+        }else {
+            justOnLineActive = false;
+        }
+    }
+
+    /**
+     * 是否正在循环上报心跳(只上报心跳模式)
+     * A start sent with deliverMessageDelay reads false until its first beat has run, and a
+     * disabled isJustUseHeart() is only noticed at the next beat.
+     *
+     * @return true while a just-online repeat is scheduled
+     */
+    public boolean isJustOnLineActive() {
+        return justOnLineActive;
     }
 
     /**
@@ -303,6 +331,10 @@
          * 只上报心跳
          */
         int MSG_JUST_ONLINE = 266;
+        /**
+         * 停止只上报心跳
+         */
+        int MSG_JUST_ONLINE_OFFLINE = 267;
     }
 
 
